A RadioButtonSelector ignores rb_selector and rb_selector_top when it is created through a constructor that takes a default style, as a styled subclass would do. It shows no checked and unchecked images, and nothing signals why. Such a button should get its images just like one inflated from a layout, and should also honour values supplied by the given default style. Plain layout inflation must behave as it does today.

The two prefixes are read in exactly one place, the constructor taking a context and an AttributeSet. It opens the app_drawable styleable, stores selector and selectorTop, recycles the array and calls initView. The constructors with defStyleAttr and defStyleRes only forward to super. They receive the same AttributeSet, so the values are at hand, but nobody looks at them. The header comment even records this, which makes it a known limitation rather than a sensible rule: the markup is accepted and silently has no effect.

Take a subclass whose constructor calls super(context, attrs, someStyleAttr), with rb_selector="tab" in the layout. Today selector stays null after construction and no images are applied. With the reading shared, selector becomes "tab" and initView runs, so the button gets the background keyed on its checked state. As a second case, suppose the layout says nothing but the style behind someStyleAttr sets rb_selector_top to "home". Today selectorTop is null; afterwards it is "home", because the default style takes part in the lookup.

I want one private method that does the reading, called by each constructor that has an AttributeSet. Chaining the two-argument constructor to the three-argument one with this(context, attrs, 0) looks shorter, but it would hand 0 to the superclass in place of whatever default style RadioButton chooses for itself, and the button would probably lose its platform look. Keeping every super call as it is avoids that. Copying the block into the other constructors would work too, but then the three could drift apart again.

The method uses the four-argument obtainStyledAttributes so that defStyleAttr and defStyleRes reach the lookup. The two-argument constructor passes 0 for both, which is what the short overload means, so ordinary inflation resolves the same values as before. The three-argument constructor passes 0 for the style resource, since it has none. Precedence follows the platform: a value in the layout wins over one from the default style. A null AttributeSet is accepted by the platform call and simply leaves the style as the source. One consequence is worth knowing: a view built through the longer constructors with a prefix that has no matching images did nothing until now, and will probably fail the way an inflated one does.

The header sentence about the two-argument constructor becomes false, so it has to be reworded. A test should build the view through the three-argument constructor with rb_selector set and check that getSelector returns the prefix and a background is present. It should also cover a value coming only from the default style, a layout value overriding that style, and the two-argument constructor giving the same result as now. The variant with defStyleRes needs API 21 or later to run.

@@ -2,8 +2,8 @@
  * Gives a radio button checked and unchecked images built from a resource name prefix. Drawables
  * named prefix_on and prefix_off, looked up through IdentifierUtil, become a StateListDrawable
  * keyed on the checked state. The rb_selector prefix sets the background and rb_selector_top sets
- * the top compound drawable. Only the two-argument constructor reads these attributes, and
- * setSelector rebuilds the drawables afterwards.
+ * the top compound drawable. Every constructor that takes an AttributeSet reads these attributes,
+ * the longer ones also from the default style, and setSelector rebuilds the drawables afterwards.
  */
 package com.ui.view;
 
@@ -37,11 +37,7 @@
     
     public RadioButtonSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.app_drawable);
-        selector = a.getString(R.styleable.app_drawable_rb_selector);
-        selectorTop = a.getString(R.styleable.app_drawable_rb_selector_top);
-        a.recycle();
-        initView();
+        readSelectors(context, attrs, 0, 0);
     }
     
     private void initView() {
@@ -79,12 +75,30 @@
     
     public RadioButtonSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSelectors(context, attrs, defStyleAttr, 0);
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RadioButtonSelector(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readSelectors(context, attrs, defStyleAttr, defStyleRes);
+    }
+    
+    /**
+     * Reads both prefixes and applies their drawables. A value in attrs wins over one from the
+     * default style; 0 for either style argument means there is none.
+     */
+    private void readSelectors(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                R.styleable.app_drawable,
+                defStyleAttr,
+                defStyleRes);
+        selector = a.getString(R.styleable.app_drawable_rb_selector);
+        selectorTop = a.getString(R.styleable.app_drawable_rb_selector_top);
+        a.recycle();
+        initView();
     }
     
     public String getSelector() {
